Every cylinder is turned into the same 16-sided prism for the mesh-based collision tests, however large it is. The prism sits inside the true circle, so the gap at the middle of each flat side grows with the radius: about 0.1 for a radius of 5, but nearly 10 for a radius of 500. Contacts in that gap are missed. Callers need to choose the tessellation resolution per cylinder, change it later, and work out a resolution from an accepted error. Existing constructors and copies must keep behaving as they do now.

Today `buildMesh` fixes `faceCount` at 16. Every `Cylinder2` therefore becomes a prism of 32 vertices and 60 triangles. The ring vertices sit at `radius * cos(angle)` and `radius * sin(angle)`, so they lie on the true circle and the side faces are chords inside it. The largest radial gap between the real wall and the mesh comes at the middle of each side face, and it equals radius · (1 − cos(π/16)), roughly 0.0192 · radius. For the radius-5 cylinder the collision manager test builds, that is about 0.096. The same 16 sides on a radius-500 cylinder give a gap of about 9.6 units, and the box, capsule, cylinder, sphere and trimesh cases in `collidesWith` cannot detect any contact that falls inside it.

The count is a literal inside a private method, so no caller can trade cost for accuracy. I want the resolution to be a property of the shape. It should default to 16 so that every current construction, including `new Cylinder2(5, 10)` in the tests and the builder that passes `cylinder.getHeight()`, produces exactly the mesh it produces now.

I add a private `segments` field next to `cachedMesh`, along with three public constants: `DEFAULT_SEGMENTS` = 16, `MIN_SEGMENTS` = 3 and `MAX_SEGMENTS` = 1024. The two existing constructors keep their signatures and delegate to new overloads that take the count. The positional overload calls the plain one and then sets the translation. That reverses the original order of "translation first, then radius and height", but the two assignments do not interact, so the result is the same. The second argument is still stored straight into `halfHeight`. That oddity belongs to the callers' contract, and this feature must not touch it.

The minimum of 3 follows from the triangle arithmetic in `buildMesh`. With n segments the side loop emits 2n triangles and each cap fan emits n − 2, because its loop runs `i` from 2 up to but excluding n. That gives 4n − 4, which is what `triangleCount` already computes, and n + 2 anchor planes, which is what the `triangles` array is sized for. At n = 3 each fan loop runs exactly once. The `i == 2` branch still creates the cap anchor before the single `Triangle2` uses it, so the mesh is closed and valid. At n = 2 or below the fans are empty, the anchor `t` stays null, and the shape has no volume, so I reject those counts.

The maximum is a guard rather than a geometric limit. Every mesh-vs-mesh pair test scales with triangle count, and an accidental huge count would quietly make collision checks very slow. One private helper, `checkSegments`, throws `IllegalArgumentException` with a message giving both bounds and the offending value. Both the constructor and the setter go through it.

The whole body of `buildMesh` is already written in terms of `faceCount`. The modulo wrap `2 * (i+1) % vertexCount`, the fan bounds and the array sizes all derive from it. So the only change to the algorithm is `faceCount = segments`. The comments there do quote the numbers for 16, though, such as "32 vertices", "14 per cap fan", "60 = 4·16 - 4", "18 anchor planes" and "ring positions 2..15". Those would become false for any other count, so I restate them in terms of n and faceCount, and mention the default of 16 as a worked case.

Changing the count after construction has to interact correctly with the cache. `getMesh` builds `cachedMesh` once and only refreshes its transform after that. A setter that did not drop the cache would leave the old resolution in use. `setSegments` validates the value and clears `cachedMesh` only when the count really changes, which avoids a pointless rebuild when the value is unchanged. I also update the `getMesh` comment, which claimed the mesh is built once, so that it names `scale` and `setSegments` as ways the cached mesh is dropped, alongside `clearUserData`. `scale` already sets `cachedMesh = null`, and it does not need to touch the segment count, because the relative accuracy of an inscribed polygon does not depend on size.

`copy` currently passes only radius and halfHeight. It would silently reset a copy to 16 sides, so its two geometries would collide differently. It now passes `segments` too, and its comment says so. `clone` delegates to `copy`, so it inherits the fix. `toString` stays as it is, because its output is a text other code may compare against, and the task does not ask for it to change.

Picking a count by hand only solves half the problem. What a caller usually knows is the error they can accept. I add an instance method `getMaxDeviation`, which returns radius · (1 − cos(π/segments)) for the current shape. I also add a static `segmentsForTolerance(radius, maxDeviation)`. Rearranging the deviation formula gives cos(π/n) ≥ 1 − d/r, which means n ≥ π / acos(1 − d/r). The method takes the ceiling and clamps it into the allowed range. If even `MAX_SEGMENTS` cannot meet the tolerance, it returns `MAX_SEGMENTS` rather than throwing, and the javadoc says so. A caller that must be sure can compare `getMaxDeviation` afterwards.

This method has a few edge cases. The ratio d/r is capped at 1 so that `acos` never sees an argument below −1 and never returns NaN. Any ratio at or above 0.5 is already met by a triangle, since a triangle's deviation is exactly 0.5·r, and the clamp returns 3 for those. A radius of zero returns the minimum directly. A ratio so small that `1 - ratio` rounds to 1 gives `acos` of 0 and an infinite quotient, and the upper clamp turns that into `MAX_SEGMENTS`. Negative or NaN radii and non-positive or NaN tolerances are rejected. The conditions are written as `!(x >= 0)` and `!(x > 0)` so that NaN fails them too.

Here is a worked example: radius 5 and a tolerance of 0.01. The ratio is 0.002 and acos(0.998) is about 0.06325, so π divided by it is about 49.67, which rounds up to 50. Checking the result, 5 · (1 − cos(π/50)) is about 0.00987, within 0.01, while 49 segments give about 0.01027, which is not. With the current code this cylinder always has 16 sides and a gap of about 0.096, ten times the requested tolerance. With the new code it gets 50 sides: 100 vertices, 196 triangles and 52 anchor planes.

I considered an alternative: move the ring vertices outward by 1/cos(π/n) so the prism circumscribes the circle and every test becomes conservative. That would change the result for every existing cylinder, including the scaled-ball case in the test whose outcome is pinned. It is also a different decision, about bias rather than resolution. A configurable count keeps the default mesh identical and lets the caller shrink the gap to whatever they need.

Tests should pin down several things. A default-constructed cylinder reports 16 segments and its mesh still has 60 triangles. A cylinder built with n sides produces 2n vertices and 4n − 4 triangles, including n = 3. The counts 2 and 1025 throw. `setSegments` followed by `getMesh` yields a mesh of the new size, and setting the same value again leaves the cached instance in place. `copy` preserves the count. `segmentsForTolerance(5, 0.01)` returns 50, and its boundary cases return 3 and 1024. The existing scale-then-collide assertions should pass unchanged.

@@ -5,21 +5,46 @@
 
 /**
  * The cylinder is centred on its origin along local z, spanning ±halfHeight.
+ * <p>
+ * Mesh-based collision tests use a prism whose ring has {@link #getSegments()} vertices
+ * inscribed in the true circle. More segments follow the curved wall more closely at the cost of
+ * more triangles; {@link #segmentsForTolerance(double, double)} picks a count for a given maximum
+ * deviation.
  */
 public class Cylinder2 extends Geometry {
+    /** Ring resolution used when no segment count is given. */
+    public static final int DEFAULT_SEGMENTS = 16;
+    /** Fewest segments that still enclose a volume. */
+    public static final int MIN_SEGMENTS = 3;
+    /** Upper bound that keeps the mesh and the pairwise mesh tests affordable. */
+    public static final int MAX_SEGMENTS = 1024;
+
     public double radius;
     public double halfHeight;
+    private int segments;
     private TriMesh cachedMesh;
 
     public Cylinder2(double radius, double height) {
+        this(radius, height, DEFAULT_SEGMENTS);
+    }
+
+    /**
+     * @param segments number of side faces of the collision mesh, between MIN_SEGMENTS and
+     *                 MAX_SEGMENTS inclusive
+     */
+    public Cylinder2(double radius, double height, int segments) {
         this.radius = radius;
         this.halfHeight = height;
+        this.segments = checkSegments(segments);
     }
 
     public Cylinder2(Vector3 pos, double radius, double height) {
+        this(pos, radius, height, DEFAULT_SEGMENTS);
+    }
+
+    public Cylinder2(Vector3 pos, double radius, double height, int segments) {
+        this(radius, height, segments);
         this.worldTransform.setTranslation(pos);
-        this.radius = radius;
-        this.halfHeight = height;
     }
 
     /**
@@ -55,8 +80,62 @@
     }
 
     /**
-     * The mesh is built once and reused. Each call copies the current local transform and marks
-     * the mesh dirty, so updateVertices re-transforms it.
+     * Number of side faces of the collision mesh.
+     */
+    public int getSegments() {
+        return segments;
+    }
+
+    /**
+     * Changes the mesh resolution. The cached mesh is dropped so the next getMesh call rebuilds
+     * it with the new count.
+     */
+    public void setSegments(int segments) {
+        int checked = checkSegments(segments);
+        if (checked != this.segments) {
+            this.segments = checked;
+            cachedMesh = null;
+        }
+    }
+
+    /**
+     * Largest radial gap between the true cylinder wall and the inscribed mesh, reached at the
+     * middle of each side face: radius · (1 - cos(π / segments)).
+     */
+    public double getMaxDeviation() {
+        return radius * (1.0 - Math.cos(Math.PI / segments));
+    }
+
+    /**
+     * Smallest segment count whose inscribed mesh stays within maxDeviation of a cylinder of the
+     * given radius, clamped to MIN_SEGMENTS..MAX_SEGMENTS. When even MAX_SEGMENTS cannot meet the
+     * tolerance, MAX_SEGMENTS is returned.
+     */
+    public static int segmentsForTolerance(double radius, double maxDeviation) {
+        if (!(radius >= 0.0)) {
+            throw new IllegalArgumentException("radius must be non-negative: " + radius);
+        }
+        if (!(maxDeviation > 0.0)) {
+            throw new IllegalArgumentException("maxDeviation must be positive: " + maxDeviation);
+        }
+        if (radius == 0.0) {
+            return MIN_SEGMENTS;
+        }
+        // cos(π/n) >= 1 - d/r  ⇔  n >= π / acos(1 - d/r); the ratio is capped so acos stays defined.
+        double ratio = Math.min(maxDeviation / radius, 1.0);
+        double n = Math.ceil(Math.PI / Math.acos(1.0 - ratio));
+        if (n <= MIN_SEGMENTS) {
+            return MIN_SEGMENTS;
+        }
+        if (n >= MAX_SEGMENTS) {
+            return MAX_SEGMENTS;
+        }
+        return (int) n;
+    }
+
+    /**
+     * The mesh is built once and reused until scale or setSegments drops it. Each call copies the
+     * current local transform and marks the mesh dirty, so updateVertices re-transforms it.
      */
     public TriMesh getMesh() {
         if (this.cachedMesh == null) {
@@ -88,14 +167,15 @@
     @Override
     public Geometry copy() {
         // halfHeight passes through unchanged because the constructor stores its second argument
-        // as halfHeight.
-        return copyInto(new Cylinder2(radius, halfHeight));
+        // as halfHeight, and the segment count is carried over so the copy builds the same mesh.
+        return copyInto(new Cylinder2(radius, halfHeight, segments));
     }
 
     private TriMesh buildMesh() {
-        // With 16 segments there are 32 vertices and 2·16 side triangles plus 14 per cap fan,
-        // giving 60 = 4·16 - 4. The 18 anchor planes are 16 sides plus 2 caps.
-        int faceCount = 16;
+        // With n segments there are 2n vertices and 2n side triangles plus n - 2 per cap fan,
+        // giving 4n - 4 triangles; the default of 16 gives 32 vertices and 60 triangles. There are
+        // n + 2 anchor planes: one per side plus two caps.
+        int faceCount = segments;
         int triangleCount = 4 * faceCount - 4;
         int vertexCount = 2 * faceCount;
         Vertex[] vertices = new Vertex[vertexCount];
@@ -138,8 +218,9 @@
         Vertex v0 = vertices[0];
         Vertex v1 = vertices[2];
         Triangle t = null;
-        // This is a fan from bottom vertex 0 over ring positions 2..15, giving 14 triangles that
-        // share one anchor created on the first pass. The top fan uses reversed winding.
+        // This is a fan from bottom vertex 0 over ring positions 2..faceCount-1, giving
+        // faceCount - 2 triangles that share one anchor created on the first pass. The top fan
+        // uses reversed winding.
         for (int i = 2, n = faceCount; i < n; i++) {
             Vertex v2 = vertices[2 * i];
             if (i == 2) {
@@ -164,6 +245,14 @@
         return new TriMesh(vertices, triangles, triangle2s);
     }
 
+    private static int checkSegments(int segments) {
+        if (segments < MIN_SEGMENTS || segments > MAX_SEGMENTS) {
+            throw new IllegalArgumentException(String.format(
+                    "segments must be between %d and %d: %d", MIN_SEGMENTS, MAX_SEGMENTS, segments));
+        }
+        return segments;
+    }
+
     @Override
     public void clearUserData() {
         super.clearUserData();
